On the headline article screen, the like button can get out of step with the server. After a like or unlike succeeds, the screen keeps its old idea of whether the article is liked until a separate status request comes back. A quick second tap in that gap sends the same request again, and the shown count moves twice in one direction. The count update also crashes when the count label does not hold a number, and an unlike can push it below zero. After each confirmed like or unlike, the next tap should reverse it, and the count should stay sane.

Right now `isLiked` is written only in `getLikedStatisSuccessCallback`. A tap on `ivLike` or `tvLikeNum` reads it to choose the type: "0" when it is true, "1" otherwise. That type goes to `addHeadLineArticleLike`. When the presenter reports success, `onLikeSuccess` adjusts the count and toast from the `isLike` string it receives. It never touches `isLiked` or the icon. Instead it calls `getLikedStatus` again and leaves both to that second round trip.

That gap is the cause. Take an article showing 5 likes that the user has not liked. The first tap sends "1", and `onLikeSuccess("1")` sets the label to 6. `isLiked` is still false and the icon is still gray. A second tap before the status answer sends "1" again. If the server accepts it, the label goes to 7. If it probably rejects a duplicate, the user simply gets no unlike. Either way the tap did not do what the screen invites. With the fix, `onLikeSuccess("1")` sets `isLiked` to true and paints the blue icon at once. The second tap sends "0", and `onLikeSuccess("0")` brings the label back to 5.

I take the new state from the `isLike` argument. It is the server's confirmation of the action just done, and the method already uses it to choose between the count going up and the toast for liking. The status re-read stays in place. It still corrects both `isLiked` and the icon if the server's view differs, so nothing is lost by keeping it.

I also considered flipping `isLiked` the moment the tap is made. That would leave the flag wrong if the request fails, and this activity has no failure callback to undo it. A "request in flight" flag has the same flaw: with no failure path to clear it, the button could stay locked for good. Setting the state only on a confirmed success avoids both problems.

To set the icon from two places, I move the drawing out of `getLikedStatisSuccessCallback` into a small private helper that takes a boolean. The blue icon keeps its `bg_3593dd` tint and the gray one stays untinted, exactly as now. The callback keeps its rule that only `ret == 1` counts as liked, then hands the result to the helper.

The count update has two weaker spots. `Integer.valueOf` on the label text throws `NumberFormatException` whenever the label is not a clean integer. That happens if `onSuccess` never set it (when `ret` is null) or if the detail has not arrived yet, and a crash on a like tap is far worse than a slightly wrong number. I parse the trimmed text and fall back to 0 when it is not a number. For example, an empty label plus a successful like now shows 1 instead of crashing. An unlike can also take 0 to -1 today, so I clamp the decrement at 0. The toasts, their texts and their order stay the same. `setDefaultResult` still runs first, and `getLikedStatus` still runs last.

Two comments describe the old behaviour and need mending. The field comment says `isLiked` is "as last reported by" the status callback, which is no longer the only writer. The comment in the click handler should say that `onLikeSuccess` flips the flag once the server confirms. The comment on the count update also gains the non-number fallback and the floor at 0.

A test should pin down a few cases. Starting from "5" with `isLiked` false, `onLikeSuccess("1")` leaves the label at "6" and `isLiked` true, so the next click sends type "0". `onLikeSuccess("0")` on "0" leaves "0". `onLikeSuccess("1")` on an empty label shows "1". A later status callback with `ret` other than 1 still resets `isLiked` to false and shows the gray icon.

@@ -147,7 +147,8 @@
 
     /**
      * Whether the current user has liked the article, as last reported by
-     * getLikedStatisSuccessCallback; it decides whether a like click sends "0" or "1".
+     * getLikedStatisSuccessCallback or confirmed by onLikeSuccess; it decides whether a like
+     * click sends "0" or "1".
      */
     private boolean isLiked;
 
@@ -274,7 +275,8 @@
             case R.id.tvLikeNum:
             case R.id.ivLike:
                 // userIsLogin(true) gates the request; the type sent toggles isLiked: "0" takes
-                // back an existing like, "1" adds one.
+                // back an existing like, "1" adds one. onLikeSuccess flips isLiked once the
+                // server confirms, so the next tap reverses the last one.
                 if (userIsLogin(true)) {
                     String type = "";
                     if (isLiked) {
@@ -361,16 +363,22 @@
     public void onLikeSuccess(String isLike) {
         setDefaultResult();
 
+        // Takes the confirmed state at once, so a second tap before the status re-read below
+        // reverses this action instead of repeating it.
+        isLiked = "1".equals(isLike);
+        showLikeIcon(isLiked);
+
         // Updates the count locally from the shown text rather than re-reading the detail, e.g. 5
-        // becomes 6 for isLike "1" and 4 otherwise; the text must parse as an int.
-        int likeNum = Integer.valueOf(tvLikeNum.getText().toString());
-
-        if ("1".equals(isLike)){
+        // becomes 6 for isLike "1" and 4 otherwise; text that is not a number counts as 0 and
+        // the count never drops below 0.
+        int likeNum = parseLikeNum(tvLikeNum.getText().toString());
+
+        if (isLiked){
             showToast("点赞成功");
             likeNum +=1;
             tvLikeNum.setText(""+likeNum);
         }else{
-            likeNum -=1;
+            likeNum = Math.max(0, likeNum - 1);
             tvLikeNum.setText(""+likeNum);
             showToast("取消点赞成功");
         }
@@ -406,7 +414,11 @@
         // Only ret == 1 counts as liked; any other value is treated as not liked.
         isLiked = (model.ret == 1)?true:false;
 
-        if (isLiked){
+        showLikeIcon(isLiked);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        if (liked){
             // The blue icon is wrapped and tinted with bg_3593dd; the gray icon is set without a
             // tint.
             Drawable like_drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.icon_dianzan_blue));
@@ -418,5 +430,13 @@
         }
     }
 
+    private int parseLikeNum(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
